If the morning meeting screen stays open past midnight, it keeps treating yesterday as today, because the day is only worked out when the screen is resumed. The same happens if the date or time zone is changed while the screen stays in front. People then browse and pick days against the wrong today until they leave and come back. While the screen is in front, it should move to the new day by itself, with the same result as leaving and returning. A clock correction within the same day should not disturb it.

The fragment asks the shared manager to work out today in exactly one place: onResume calls refreshTodayDateModel and then registers the two pagers as controls. Nothing between that resume and the matching onPause asks again. A screen left in front is never paused, so the today model is only as fresh as the last resume. For a screen built around choosing a day, that is a real gap, and it shows at midnight or when the clock or zone is changed under a running screen.

The platform already announces these moments, so I want to listen rather than poll. ACTION_DATE_CHANGED covers the ordinary rollover. I also want ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, because a manual clock change or a zone change can move the calendar day too, and I do not want to depend on the date broadcast alone for those. A Handler timer aimed at midnight would be the other obvious route, but it would need recomputing after every clock or zone change, which leads back to the same broadcasts.

The time broadcast also fires for small corrections that leave the day alone. I do not know that refreshing and registering again is harmless to what the user has selected in the pagers, and it may well reset something, so the receiver should act only when the day really differs. For that I remember the day of the last refresh as a single int, year times 1000 plus day of year. Resume keeps refreshing unconditionally, as it does now.

Take a resume at 23:50 on 5 March 2024. Today the model is refreshed once for that day, and at 00:01 it still stands for 5 March. With the new behaviour the stored day is 2024065; when the date broadcast arrives, the current day computes to 2024066, the two differ, and the refresh runs. If instead the clock is corrected from 23:50 to 23:48, both values are 2024065 and the receiver returns at once. Year ends work as well: 31 December 2023 gives 2023365 and the next day 2024001.

When the day has changed, I could call refreshTodayDateModel alone, with the pagers still registered. The resume path, however, always refreshes first and registers afterwards, and I cannot assume the manager pushes a new today to controls it already holds. So the receiver takes the pagers off, refreshes, and puts them back, which is the order the manager already goes through on a pause followed by a resume. The cost is that taking them off goes through the existing unregister method, whose name and the manager call behind it probably cover every control. It still has to be checked that nothing else keeps controls on the shared manager while this fragment is in front.

Order matters a little inside onResume too. I register the receiver before refreshing, so a rollover that lands between the two steps is still announced to us. The day is likewise read before the model is refreshed: if midnight falls in between, the stored value is the older one and the coming broadcast triggers one redundant refresh, which is better than a missed one.

The receiver's lifetime follows the controls. It is registered in onResume and released in onPause before the controls are removed, so it cannot put pagers back on the manager after a pause. These are system broadcasts, so a receiver registered from code is enough and no manifest entry or permission is involved. MorningMeetListActivity creates the fragment with its no-argument constructor, and that keeps working since everything new is private.

A test should pin down three things with the receiver invoked while resumed: a changed day leads to unregister, refresh and register in that order; an unchanged day leads to no manager call at all; and after onPause the receiver is no longer registered. A resume on the same day must still refresh.

@@ -3,12 +3,19 @@
  * MorningMeetDateManager singleton. Setup runs in onActivityCreated, which hands each pager the
  * child fragment manager. Each onResume refreshes the manager's today model and then registers
  * both pagers as its controls. onPause unregisters them again, so the manager only holds the
- * pagers while this fragment is resumed.
+ * pagers while this fragment is resumed. While resumed, the fragment also listens for date, time
+ * and time zone changes, and repeats the refresh and registration once the calendar day differs.
  */
 package com.calnetor.irr.gongyong.modules.morningmeet.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+
+import java.util.Calendar;
 
 import butterknife.BindView;
 
@@ -28,6 +35,21 @@
     MorningMeetDetailListViewPage mVpDetailList;
 
     private MorningMeetDateManager mCalendarDataManager;
+
+    // Day of the last today refresh, in the form returned by currentDay().
+    private int mRefreshedDay;
+
+    private final BroadcastReceiver mDateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Clock corrections within the same day leave the pagers alone.
+            if (currentDay() == mRefreshedDay) return;
+            // Same order as pause and resume: refresh while the pagers are not registered.
+            unRegisterManagerControls();
+            refreshToday();
+            registerManagerControls();
+        }
+    };
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -67,17 +89,39 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Listening starts first, so a day change during the refresh is not missed.
+        registerDateChangeReceiver();
         // The today model is refreshed on every resume, before the pagers are registered.
-        mCalendarDataManager.refreshTodayDateModel();
+        refreshToday();
         registerManagerControls();
     }
 
     @Override
     public void onPause() {
+        getActivity().unregisterReceiver(mDateChangeReceiver);
         // Controls are removed before super.onPause, so the manager no longer holds the pagers
         // once the fragment is paused.
         unRegisterManagerControls();
         super.onPause();
+    }
+
+    private void registerDateChangeReceiver(){
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(mDateChangeReceiver, filter);
+    }
+
+    private void refreshToday(){
+        // The day is read first: if midnight falls in between, the broadcast refreshes again.
+        mRefreshedDay = currentDay();
+        mCalendarDataManager.refreshTodayDateModel();
+    }
+
+    // Year * 1000 + day of year, so every calendar day has its own value.
+    private int currentDay(){
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
     }
 
     private void registerManagerControls(){
